When a trip summary looks wrong on screen or a payment check misbehaves, the log gives nothing useful about the summary object. Printing it shows only a class name and a hash. Nothing points out that price, trip_dist or min hold text that cannot be parsed. Callers parse these fields leniently, so a bad value quietly becomes zero. I want the summary to describe all of its fields readably for logging, and to report a missing id or unparseable numeric fields on request. Stored values, the serialized form and the existing accessors must stay exactly as they are.

The class is a plain serializable holder for one trip summary. It has eleven String fields and a getter and setter for each. It does no parsing and no checking, and the header comment says so. The comment above price, trip_dist and min says these stay unparsed strings and that callers must parse them and cope with null or non-numeric text. Nothing in the class helps anyone see whether that text is sound.

I know the program uses the values this way. A payment callback compares NumberUtils.toDouble(payment.getPrice()) with the user's money, and the trip end view logs getMin(), getPrice() and getBicycle_code() one call at a time through Logger.d. NumberUtils.toDouble probably returns 0 for text it cannot parse. If price arrives as "--" or as an empty string, the balance check then sees 0, decides the user can pay, and nothing in the log says the price was unusable. Concatenating the bean itself into a log line prints the default Object text, something like UserPaymentBean@1b2c3d. That tells a reader nothing.

This change is about diagnostics, so two things are needed. The first is a readable description of the whole summary that can go straight into a log call. The second is an explicit way to ask what looks wrong with it. I override toString, which is what string concatenation in a log call uses anyway. I also add a findFieldProblems method that returns a list of short messages.

I deliberately avoid the name getFieldProblems. A getter-shaped name could be picked up as a property by a JSON library that maps beans through their getters. The bean carries the same field names as the trip detail bean, which suggests it is filled from server JSON, so a new property appearing in that mapping is a risk I don't want.

Only price, trip_dist and min are checked as numbers, because the class's own comment names exactly those three as numeric values kept as strings. carbon_emission and athletic_achievement are called environmental figures in the header. They are probably numeric too, but the file never says so. Flagging them could produce false alarms for values that legitimately carry units or words, so they are printed as they are. The id gets a presence check, since the callers that read getId() use it as the order or trip key. trip_status and the other text fields are only printed.

The number test uses Double.parseDouble on the trimmed text. That is probably what NumberUtils.toDouble does internally, so "valid" here means the same thing it means to the callers. I also treat NaN and infinite results as not a number. parseDouble accepts the literal strings "NaN" and "Infinity", but a price or distance with either value is as broken as an unparseable one, and a diagnostic should say so. A NumberFormatException is caught and means "not a number". Nothing is thrown out of either new method.

In toString, a null field prints as null, because StringBuilder.append(String) writes that text for null. A numeric field that is present but fails the test gets the suffix " (not a number)". An empty numeric string therefore shows as "price= (not a number)". The output is easy to grep and still shows the raw value. Fields appear in the same order as the accessors: id, bicycle_code, start_place, end_place, trip_dist, price, carbon_emission, athletic_achievement, min, trip_status, created.

In findFieldProblems, a null or blank id yields "id is missing". For each numeric field, null or blank yields "price is missing" (or the matching name), and text that fails the test yields "price is not a number: '--'", quoting the raw value. The quotes make leading or trailing spaces visible. An empty list means nothing was found. The method only reads fields and never normalises or rejects anything. The setters stay pure stores, as callers such as the trip end screen expect when they build a summary from another bean.

For example, take id "881", price "3.50", trip_dist "1.2" and min "15". Today toString gives the class name and hash. After the change it gives UserPaymentBean{id=881, bicycle_code=…, trip_dist=1.2, price=3.50, …, min=15, …} without any markers, and findFieldProblems returns an empty list. With the same summary but price "--", the payment check today silently treats the price as 0. After the change the check behaves exactly the same, but logging the bean shows price=-- (not a number), and findFieldProblems returns one entry, "price is not a number: '--'". A freshly constructed bean with no values yields four entries: the id, then price, trip_dist and min, each reported as missing.

Serialization is unaffected. No instance field is added, the serialVersionUID is fixed explicitly, and the only new members are instance methods plus private static helpers. Beans already passed through an Intent as "user_payment_bean" keep the same form. The two imports needed are java.util.ArrayList and java.util.List, both standard library. I use the explicit type argument on ArrayList rather than the diamond, to stay safe with whatever language level the Android build uses. The field-appending helper decides whether to write a separator by checking whether the last character written is the opening brace. That avoids a counter and still handles the first field correctly.

One comment becomes false and needs mending, and another needs an addition. The header's "The methods only store and return their fields, with no parsing or checks" is no longer accurate. It should say that the setters store values unchanged, while toString and findFieldProblems read the fields to describe them and flag problems. The numeric-fields comment should mention that these two methods flag text in those three fields that does not parse, while still making clear that callers do their own parsing.

A unit test should pin down several cases. A fully valid bean gives an empty problem list, and its toString contains no "(not a number)". A price of "--" gives exactly one problem with the quoted value. "NaN" and "Infinity" in min are both flagged. A blank id and null numeric fields are reported as missing rather than as not a number. Padded text such as " 2.0 " passes because of the trim. toString prints null for unset fields and keeps field order. The test should also confirm that calling either method leaves every getter returning exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one trip summary as strings: id, bicycle code, places, distance, duration, price,
- * environmental figures, status and creation time. The methods only store and return their fields,
- * with no parsing or checks. The eleven field names match the same-named fields of TripDetailBean.
+ * environmental figures, status and creation time. The setters store values unchanged and the
+ * getters return them as stored. For logging, toString describes every field and findFieldProblems
+ * reports a missing id or numeric text that does not parse; neither changes any field. The eleven
+ * field names match the same-named fields of TripDetailBean.
  */
 package com.ww.velbevex.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPaymentBean implements Serializable {
 
@@ -16,7 +20,9 @@
 
     /**
      * Numeric values such as price, trip_dist and min stay unparsed strings, so callers must parse
-     * them and handle null or non-numeric text.
+     * them and handle null or non-numeric text. toString marks these three when their text does not
+     * parse as a finite number, and findFieldProblems lists them, so a value that a lenient parser
+     * would turn into zero shows up in the log.
      */
     private String price;
     private String carbon_emission;
@@ -33,6 +39,44 @@
     private String trip_status;
     private String end_place;
     private String start_place;
+
+    /**
+     * Describes every field for log output. A present price, trip_dist or min whose text does not
+     * parse as a finite number is followed by " (not a number)".
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserPaymentBean{");
+        appendField(sb, "id", id, false);
+        appendField(sb, "bicycle_code", bicycle_code, false);
+        appendField(sb, "start_place", start_place, false);
+        appendField(sb, "end_place", end_place, false);
+        appendField(sb, "trip_dist", trip_dist, true);
+        appendField(sb, "price", price, true);
+        appendField(sb, "carbon_emission", carbon_emission, false);
+        appendField(sb, "athletic_achievement", athletic_achievement, false);
+        appendField(sb, "min", min, true);
+        appendField(sb, "trip_status", trip_status, false);
+        appendField(sb, "created", created, false);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong in this summary for diagnostics: a missing id, and a price, trip_dist
+     * or min that is missing or does not parse as a finite number. An empty list means nothing was
+     * found. The fields themselves are left unchanged.
+     */
+    public List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().length() == 0) {
+            problems.add("id is missing");
+        }
+        checkNumber(problems, "price", price);
+        checkNumber(problems, "trip_dist", trip_dist);
+        checkNumber(problems, "min", min);
+        return problems;
+    }
 
     public String getId() {
         return id;
@@ -121,4 +165,31 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean numeric) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+        if (numeric && value != null && !isNumber(value)) {
+            sb.append(" (not a number)");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        } else if (!isNumber(value)) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
